UploadMetricsReporter serves several layouts from the same slots, but its typed getters ignore which layout was bound. When the view types happen to agree, a getter silently returns a different view: on an object from bindLinearLayout, tvCemeTitle returns the plug power text. That layout also has no getters for its other views.

A named getter should return the view of that name for the bound layout. If the layout has no such view, it should throw an IllegalStateException naming the getter and the kind, instead of today's wrong view or ClassCastException. The root getter, getRootView and the kind numbers must keep working unchanged.

The class keeps the views of whichever layout was bound in seven untyped slots and records the layout in kind. The typed getters are the only thing that turns a slot back into a named view, and today each of them is nothing more than a cast. They never look at kind, so the cast is the only protection against reading an object through another layout's names.

That protection is weaker than the comment at the top of the file claims. The comment says that a getter read on an object bound from another layout throws ClassCastException. This is true only when the two view types differ. Most of the slots hold a TextView in more than one layout, and then the cast succeeds and the caller gets a real view that is simply the wrong one.

The clearest case is tvCemeTitle. The getter reads fourth, which is right for bindFeatureView. The comment in bindLinearLayout says that its slots hold infoImage, tvCemeTitle, tvPlugPower, rfid_card_need_help, tvPlugType and image_two_text_second_label in second through seventh. So for kind 5 the title sits in third and fourth holds tvPlugPower. Reading tvCemeTitle on such an object returns the plug power text, although the layout does have a view of the requested name. Setting a title through it would overwrite the power value on screen, and nothing would fail.

The same happens with names that a layout lacks. On a kind 5 object, tvStatus reads seventh and returns the image_two_text_second_label view. On a kind 6 object, tvPrice reads sixth, where bindDetailView has put tvCeme, and returns that TextView. Both reads should be refused, because no correct answer exists for them.

The cause is that a name and a slot are tied together without the layout that makes the pair valid. The object already knows its layout, since kind is set in the constructor and never changes. I therefore let every layout-specific getter state the kinds it belongs to, and I check kind before the slot value is handed out. One small private function does the comparison and throws, so the getters cannot drift apart in how they report a mistake.

I considered one class per layout, which would turn these mistakes into compile errors. However, RouteAliasDialog, PlugSelectAdapter, PlugViewHolder and PlugListAdapter all work with UploadMetricsReporter itself, so a split would reach well beyond this class. Comparing the id of the stored view with the expected id is another option, but it would depend on ids that the constructor does not demand from its callers. The kind is already there for exactly this decision, and getRootView already relies on it.

Some names are shared between layouts and must stay so. The comment on the charge point detail's row says that its name, CEME title and status sit in the same slots as the plug picker's. Thus tvName and tvStatus accept kinds 4 and 6 and keep reading fifth and seventh. For the same two kinds tvCemeTitle still reads fourth, and only for kind 5 does it read third. A blanket rule of one kind per getter would break the detail row, so the accepted kinds have to be a list.

With the check in place, the views that bindLinearLayout stores need names of their own. Today the only ways to reach them are the public slot fields or getters that belong to another layout, and the second way is about to be closed. I give the five remaining views getters derived from their ids, in the same form as the other groups. The divider is only checked for presence and is not stored, so it gets no getter.

The root getter is deliberately left alone. It casts first to View, and the constructor always puts the layout root there, so its answer is correct for every kind. In contrast, clRoot and plugItemLayout are names from one layout each and receive the check. For example, plugItemLayout on a kind 5 object returns that other layout's LinearLayout today, and it throws afterwards.

For the exception I choose IllegalStateException. The fault lies in the state of the object relative to the call, and ClassCastException would describe only a symptom. Its message names the getter and the kind: reading tvStatus on a kind 5 object gives "No view tvStatus in a binding of kind 5". A ClassCastException can still occur when someone passes the constructor views of the wrong type for a matching kind, and that remains the right signal for that separate mistake.

The bare numbers 3, 4, 5 and 6 would now appear in many getters as well as in the factories and getRootView, so I give them private names in the companion object. The values stay the same, because kind is a public field and callers may pass a number to the constructor. Kind 2 appears only in getRootView, and nothing here says which layout it means, so it keeps its literal there. The branch for unlisted kinds stays as it is too.

This makes the class stricter for its callers, and that needs a look before merging. PlugSelectAdapter and PlugViewHolder bind with bindFeatureView, and PlugListAdapter binds with bindDetailView. They probably read only the names of their own layouts, but a read such as tvPrice on a detail row works today and would throw from now on. RouteAliasDialog builds its object through the constructor, and the comment above its getters gives its kind as 3. I still have to confirm that it really passes 3, because any other number would make composeSave and the rest of that group throw.

The cost at run time is small. Each checked read compares kind with a short array of accepted kinds, which the vararg parameter creates per call. Adapter rows read a handful of views per bind, so I prefer the plain form to a cached set for every getter. The check runs before the cast, so a wrong kind always produces the new message, even where the types would also have disagreed.

A test should bind each of the three layouts and compare every named getter with the view found by the matching id. The case for tvCemeTitle matters most, since it must return the right view for kinds 4, 5 and 6 although the slot differs. Further cases should read tvStatus on kind 5 and tvPrice on kind 6, and expect IllegalStateException with the getter name and the kind in the message. A last case should check that root and getRootView return the inflated root for all three factories.

@@ -2,9 +2,9 @@
  * Binds the views of an inflated layout into seven untyped slots plus a kind code, so that one
  * class serves several layouts. Each factory looks up one layout's views, fills the slots through
  * the single constructor and fixes kind: bindFeatureView sets 4, bindLinearLayout 5 and
- * bindDetailView 6. The typed getters cast slots back to the view types of one layout, so a getter
- * read on an object bound from another layout throws ClassCastException. getRootView also picks
- * its cast from kind.
+ * bindDetailView 6. Each typed getter belongs to the layouts that have a view of its name: it reads
+ * the slot that holds this view and throws IllegalStateException on an object of any other kind.
+ * Only root can be read for every kind. getRootView also picks its cast from kind.
  */
 package app.data
 
@@ -25,8 +25,9 @@
 class UploadMetricsReporter : RootViewProvider {
 
     /**
-     * Chooses the cast in getRootView. The shown factories set 4, 5 or 6, and getRootView also
-     * names 2 and 3.
+     * Tells which layout the slots were filled from. It decides which typed getters may be read
+     * and which cast getRootView uses. The factories set 4, 5 or 6; the route alias getters expect
+     * 3, and getRootView also names 2.
      */
     @JvmField
     val kind: Int
@@ -83,42 +84,91 @@
         seventh = secondText
     }
 
-    // The plug picker's row (bindFeatureView, kind 4) under its layout's view names.
-    val clRoot: ConstraintLayout get() = first as ConstraintLayout
-    val ivChargePointSelectPlugItem: ImageView get() = second as ImageView
-    val ivStatusIcon: ImageView get() = third as ImageView
+    /**
+     * Hands out [value], the content of one slot, if this object is of one of the [kinds] whose
+     * layout has a view called [name]. For any other kind the slot holds a different view, which
+     * a cast alone cannot tell apart when both are TextViews, so the read is refused.
+     */
+    private fun slot(value: Any?, name: String, vararg kinds: Int): Any? {
+        if (kind !in kinds) {
+            throw IllegalStateException("No view " + name + " in a binding of kind " + kind)
+        }
+        return value
+    }
+
+    // The plug picker's row (bindFeatureView, kind 4) under its layout's view names. The getters
+    // that also accept another kind name a view which that layout has as well.
+    val clRoot: ConstraintLayout
+        get() = slot(first, "clRoot", KIND_PLUG_PICKER) as ConstraintLayout
+    val ivChargePointSelectPlugItem: ImageView
+        get() = slot(second, "ivChargePointSelectPlugItem", KIND_PLUG_PICKER) as ImageView
+    val ivStatusIcon: ImageView
+        get() = slot(third, "ivStatusIcon", KIND_PLUG_PICKER) as ImageView
     /**
      * For bindFeatureView the tvCemeTitle view arrives as thirdView and so lands in fourth, with
-     * tvName, tvPrice and tvStatus following in fifth, sixth and seventh.
-     */
-    val tvCemeTitle: TextView get() = fourth as TextView
-    val tvName: TextView get() = fifth as TextView
-    val tvPrice: TextView get() = sixth as TextView
-    val tvStatus: TextView get() = seventh as TextView
+     * tvName, tvPrice and tvStatus following in fifth, sixth and seventh. bindLinearLayout passes
+     * its tvCemeTitle as secondView, so for that kind the title is read from third.
+     */
+    val tvCemeTitle: TextView
+        get() = when (kind) {
+            KIND_PLUG_INFO -> third as TextView
+            else -> slot(fourth, "tvCemeTitle", KIND_PLUG_PICKER, KIND_PLUG_DETAIL) as TextView
+        }
+    val tvName: TextView
+        get() = slot(fifth, "tvName", KIND_PLUG_PICKER, KIND_PLUG_DETAIL) as TextView
+    val tvPrice: TextView
+        get() = slot(sixth, "tvPrice", KIND_PLUG_PICKER) as TextView
+    val tvStatus: TextView
+        get() = slot(seventh, "tvStatus", KIND_PLUG_PICKER, KIND_PLUG_DETAIL) as TextView
 
     // The route alias dialog (app.dialog2.RouteAliasDialog, kind 3) under its layout's view names.
     val root: View get() = first as View
     /**
-     * These casts succeed only when the object was built with views of these types in the second
-     * through fifth slots.
-     */
-    val composeSave: androidx.compose.ui.platform.ComposeView get() = second as androidx.compose.ui.platform.ComposeView
-    val composeCancel: androidx.compose.ui.platform.ComposeView get() = third as androidx.compose.ui.platform.ComposeView
-    val edtAlias: com.google.android.material.textfield.TextInputEditText get() = fourth as com.google.android.material.textfield.TextInputEditText
-    val tilAlias: com.google.android.material.textfield.TextInputLayout get() = fifth as com.google.android.material.textfield.TextInputLayout
-    val startNameText: TextView get() = sixth as TextView
-    val endNameText: TextView get() = seventh as TextView
+     * No factory here builds this kind, so beyond the kind check these casts still need the
+     * constructor to have received views of these types for the second through fifth slots.
+     */
+    val composeSave: androidx.compose.ui.platform.ComposeView
+        get() = slot(second, "composeSave", KIND_ROUTE_ALIAS) as androidx.compose.ui.platform.ComposeView
+    val composeCancel: androidx.compose.ui.platform.ComposeView
+        get() = slot(third, "composeCancel", KIND_ROUTE_ALIAS) as androidx.compose.ui.platform.ComposeView
+    val edtAlias: com.google.android.material.textfield.TextInputEditText
+        get() = slot(fourth, "edtAlias", KIND_ROUTE_ALIAS) as com.google.android.material.textfield.TextInputEditText
+    val tilAlias: com.google.android.material.textfield.TextInputLayout
+        get() = slot(fifth, "tilAlias", KIND_ROUTE_ALIAS) as com.google.android.material.textfield.TextInputLayout
+    val startNameText: TextView
+        get() = slot(sixth, "startNameText", KIND_ROUTE_ALIAS) as TextView
+    val endNameText: TextView
+        get() = slot(seventh, "endNameText", KIND_ROUTE_ALIAS) as TextView
 
     // The charge point detail's plug row (bindDetailView, kind 6); its name, CEME title and status
     // sit in the same slots as the plug picker's.
-    val plugItemLayout: LinearLayout get() = first as LinearLayout
-    val ivImage: ImageView get() = second as ImageView
+    val plugItemLayout: LinearLayout
+        get() = slot(first, "plugItemLayout", KIND_PLUG_DETAIL) as LinearLayout
+    val ivImage: ImageView
+        get() = slot(second, "ivImage", KIND_PLUG_DETAIL) as ImageView
     /**
      * bindDetailView passes tvTarifa as secondView, so it sits in third, while tvCeme arrives as
      * firstText and sits in sixth.
      */
-    val tvTarifa: TextView get() = third as TextView
-    val tvCeme: TextView get() = sixth as TextView
+    val tvTarifa: TextView
+        get() = slot(third, "tvTarifa", KIND_PLUG_DETAIL) as TextView
+    val tvCeme: TextView
+        get() = slot(sixth, "tvCeme", KIND_PLUG_DETAIL) as TextView
+
+    // The plug info layout (bindLinearLayout, kind 5) under its layout's view names. Its title is
+    // read through tvCemeTitle above, and its root through root or getRootView.
+    val infoImage: ImageView
+        get() = slot(second, "infoImage", KIND_PLUG_INFO) as ImageView
+    val tvPlugPower: TextView
+        get() = slot(fourth, "tvPlugPower", KIND_PLUG_INFO) as TextView
+    /** The view with the id rfid_card_need_help. */
+    val rfidCardNeedHelp: TextView
+        get() = slot(fifth, "rfidCardNeedHelp", KIND_PLUG_INFO) as TextView
+    val tvPlugType: TextView
+        get() = slot(sixth, "tvPlugType", KIND_PLUG_INFO) as TextView
+    /** The view with the id image_two_text_second_label. */
+    val imageTwoTextSecondLabel: TextView
+        get() = slot(seventh, "imageTwoTextSecondLabel", KIND_PLUG_INFO) as TextView
 
     /**
      * bindDetailView fails fast through requireViewById, which throws IllegalArgumentException for
@@ -126,6 +176,18 @@
      * NullPointerException naming the first missing view.
      */
     companion object {
+        /** The route alias dialog; no factory here sets it, it comes in through the constructor. */
+        private const val KIND_ROUTE_ALIAS = 3
+
+        /** The plug picker's row, set by bindFeatureView. */
+        private const val KIND_PLUG_PICKER = 4
+
+        /** The plug info layout, set by bindLinearLayout. */
+        private const val KIND_PLUG_INFO = 5
+
+        /** The charge point detail's plug row, set by bindDetailView. */
+        private const val KIND_PLUG_DETAIL = 6
+
         /** The plug row of the charge point detail (layout item_plug_detail). */
         @JvmStatic
         fun bindDetailView(view: View): UploadMetricsReporter = UploadMetricsReporter(
@@ -136,7 +198,7 @@
             view.requireViewById<TextView>(R.id.tvName),
             view.requireViewById<TextView>(R.id.tvCeme),
             view.requireViewById<TextView>(R.id.tvStatus),
-            6
+            KIND_PLUG_DETAIL
         )
 
         @JvmStatic
@@ -173,7 +235,7 @@
                                         secondText,
                                         thirdText,
                                         fourthText,
-                                        4
+                                        KIND_PLUG_PICKER
                                     )
                                 }
                             }
@@ -216,7 +278,8 @@
                                         // Slots hold infoImage, tvCemeTitle, tvPlugPower,
                                         // rfid_card_need_help, tvPlugType and
                                         // image_two_text_second_label in second through seventh.
-                                        // No getter here is named for this layout.
+                                        // tvCemeTitle and the plug info getters read them from
+                                        // these slots, so the order here must match theirs.
                                         return UploadMetricsReporter(
                                             view as LinearLayout,
                                             image,
@@ -225,7 +288,7 @@
                                             thirdText,
                                             fourthText,
                                             fifthText,
-                                            5
+                                            KIND_PLUG_INFO
                                         )
                                     }
                                 }
@@ -244,10 +307,10 @@
         // is read as a ConstraintLayout.
         return when (kind) {
             2 -> first as RelativeLayout
-            3 -> first as RelativeLayout
-            4 -> first as ConstraintLayout
-            5 -> first as LinearLayout
-            6 -> first as LinearLayout
+            KIND_ROUTE_ALIAS -> first as RelativeLayout
+            KIND_PLUG_PICKER -> first as ConstraintLayout
+            KIND_PLUG_INFO -> first as LinearLayout
+            KIND_PLUG_DETAIL -> first as LinearLayout
             else -> first as ConstraintLayout
         }
     }
